Some cases in the mine page tests claim that something did not happen, but can pass without ever reaching the point where it could have. The late sign-in case never checks that a sign-in took place. The published tip-offs tab is read without waiting for the server's answer. Feedback refused for a bad phone number could still be sent unnoticed. The feedback and complaint cases also assume their request is the very next one posted. Make these cases fail when the behaviour is wrong, and stop unrelated requests from upsetting them. Keep every present check.

The weak spot these four cases share is the moment or the place at which they look. A check that something is absent is only worth having once the thing had its chance to appear, and a check on a recorded request is only worth having if it reads the right request. The present lines get one or the other wrong in each case, so I treat them as one problem.

The sign-in case taps the points entry, destroys the page at once, waits for the backend to go quiet, idles, and then expects no started activity. Nothing in between shows that a sign-in was ever sent. If the tap did nothing at all, the next started activity would be null and the test would be green. The same holds if the wait found the backend quiet before the request had reached it, because then no late answer had arrived to be mishandled.

The server's points total gives me a positive sign to hang this on. I read it after the start-up answers are handled and before the tap, and after the page is destroyed I wait until it has grown by 5, which is what the once-per-day case expects of a sign-in. With a total of 7 before the tap, the present lines pass whether the total ends at 7 or at 12. The new lines only get past the wait at 12, and only then look for a started activity.

This does lean on the request surviving the destruction of the page. The case exists to cover an answer that comes in afterwards, so that is already its premise. Should the page turn out to cancel the call, the wait would time out and say so, which I prefer to a green result for a situation that never arose. I don't move the wait ahead of the destroy, since waiting there could let the answer be handled while the page is still alive.

In the tip-offs case, the published tab is tapped, the main looper is advanced by one second, and the title is expected to be missing. That second is looper time: Robolectric moves its clock forward and runs what is due, but the test does not sleep, so a backend answering on another thread gains next to nothing from it. A tab still waiting for its answer is empty, and an empty tab satisfies the check just as a correctly filtered one does.

I keep that second, because it lets the tab run whatever it posted and send its request. After it, the test waits for the backend to go quiet and runs the main thread again, then gives the looper another 100 ms for any delayed work the answer sets off. If the server wrongly listed the post as published, the title would by then have had its chance to be on screen, and the assertion would fail as intended.

Both cases need the same sequence of idle, wait for quiet, idle, so I put it in one small helper. The first idle matters because queued work may itself send a request; waiting first could find a quiet backend and miss it. The sign-in case already uses the 2000 ms limit and I keep it. The helper turns an exception from the wait into an AssertionError, so cases that declare no exceptions can call it as they are.

The feedback case has a gap in its counting. It submits with the number 1391234, reads the refusal toast, and only then records how many posts the backend has. Suppose the backend holds 12 posts before that tap and the app shows the toast but sends the feedback anyway. The count is then probably 13, the valid submission sits at index 13, and every assertion holds, although a refused message went out. Counting before the refused tap and asserting that no such feedback was posted closes this: the search from 12 finds one request where none is allowed.

The second trouble there is the opposite one, a failure for no good reason. The request is taken from the position equal to the count, on the assumption that nothing else is posted in the meantime. With 12 posts counted, any unrelated request arriving late takes index 12, the feedback lands at 13, and the path assertion then reads the wrong call. The complaint case picks its request in the same way and has the same weakness.

I therefore look through everything posted since the count and keep the requests whose desc equals the text the test typed. That text is particular to each case, and desc is a parameter both cases already assert on, so it needs no new knowledge of the backend. Selecting by path was the alternative, but the complaint case asserts no path, and I would have been guessing at one. Comparing from the typed text also copes with a call for which the desc parameter comes back as null.

With the list in hand I can also ask for exactly one match, which the positional read could not express. In the feedback case the count reaches back past the refused tap, so that single match covers both submissions together. It is no complete guard against a duplicate that arrives after the screen has finished, and I don't claim it as one; the aim is to pick the right request and to notice a plain double send. The existing assertions on path, desc, phone and type stay and read the request found this way.

What needs pinning down is in the tests themselves. Each of these cases should fail if its tap is ignored, if the published tab shows the post, or if a refused number still produces a request. The toasts, the finishing checks and the null check on the started activity stay as they are, and nothing outside the test class has to change. One thing still to be checked is that asking an unrelated post for desc is harmless; it probably just yields null.

@@ -146,6 +146,36 @@
         return phone;
     }
 
+    /**
+     * Lets the requests already sent be answered and the answers be handled on the main thread. A check that
+     * something did not happen belongs after this; made earlier, it passes for want of an answer.
+     */
+    private static void settle() {
+        // Work still queued on the main thread may send requests of its own, so it runs before the
+        // wait as well as after it.
+        Uc.idle();
+        try {
+            BackendServer.get().awaitQuiet(2000);
+        } catch (Exception e) {
+            throw new AssertionError("the wait for the backend broke off", e);
+        }
+        Uc.idle();
+    }
+
+    /** The requests with this desc among those posted after the first so many. */
+    private static List<BackendServer.Call> sentSince(int posts, String desc) {
+        // Unrelated requests may be posted in between, so the wanted ones are told by their text
+        // and not by their position.
+        List<BackendServer.Call> sent = new java.util.ArrayList<>();
+        for (int i = posts; i < BackendServer.get().posts().size(); i++) {
+            BackendServer.Call call = BackendServer.get().posts().get(i);
+            if (desc.equals(call.param("desc"))) {
+                sent.add(call);
+            }
+        }
+        return sent;
+    }
+
     private static int drawableOf(ImageView v) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with R.drawable ids.
@@ -238,7 +268,7 @@
 
     @Test
     public void signInAnswerAfterThePageIsLeftOpensNothing() throws Exception {
-        loggedInUser("晚到用户");
+        String phone = loggedInUser("晚到用户");
         // the points entry is tapped and the page left before the sign-in answers
         Router.launchMineActivity(host);
         Intent[] intent = new Intent[1];
@@ -246,15 +276,16 @@
         // setup() runs the whole lifecycle, so the page is resumed and sends its start-up
         // requests.
         ActivityController<MineActivity> page = Robolectric.buildActivity(MineActivity.class, intent[0]).setup();
-        // awaitQuiet waits up to 2000 ms for the backend to go quiet, and idle() then runs the
-        // main-thread work, so the start-up answers are handled before the tap.
-        BackendServer.get().awaitQuiet(2000);
-        Uc.idle();
+        // The start-up answers are handled before the tap.
+        settle();
+        int before = UserRoutes.points(phone);
         tap(page.get().findViewById(R.id.myIntegralLayout));
         // The page is destroyed right after the tap, before the sign-in answer can be handled.
         page.pause().stop().destroy();
-        BackendServer.get().awaitQuiet(2000);
-        Uc.idle();
+        // The 5 points show that the server took the sign-in, so there is an answer to come late;
+        // without them a tap that did nothing would pass too.
+        Wait.until("the sign-in counted", () -> UserRoutes.points(phone) == before + 5);
+        settle();
         // Nothing may be started from the destroyed page once its late answer arrives.
         assertEquals(null, shadowOf(page.get()).getNextStartedActivity());
     }
@@ -515,9 +546,12 @@
             return Uc.onScreen(mine).contains("路灯坏了");
         });
         Uc.tapText(mine.getWindow().getDecorView(), "      已发布     ");
-        // A full second of looper time gives the published tab room to load before its absence is
-        // checked.
+        // A full second of looper time lets the published tab send its request, but it passes at
+        // once, so the answer is awaited too: a tab that has not loaded would lack the post anyway.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
+        // Delayed work set off by the answer gets to run as well.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertFalse("not published yet", Uc.onScreen(mine).contains("路灯坏了"));
     }
 
@@ -531,18 +565,22 @@
         // Submit stays disabled while the text is empty, even when the phone number is filled in.
         assertFalse("no text, no sending", submit.isEnabled());
         type(feedback.findViewById(R.id.et_feed), "希望增加夜间模式");
+        // Counted before the refused tap, so feedback sent in spite of the refusal is noticed.
+        int posts = BackendServer.get().posts().size();
         // A seven-digit number is refused locally, so the toast can be read at once with no wait.
         type(feedback.findViewById(R.id.et_feed_phone), "1391234");
         tap(submit);
         assertEquals("请输入正确的手机号", Uc.toast());
-
-        // Counting posts first makes get(posts) the first request sent after this point.
-        int posts = BackendServer.get().posts().size();
+        settle();
+        assertEquals("wrong number, no sending", 0, sentSince(posts, "希望增加夜间模式").size());
+
         type(feedback.findViewById(R.id.et_feed_phone), "13912345678");
         tap(submit);
         Wait.until("the feedback sent", feedback::isFinishing);
         assertEquals("提交成功", Uc.toast());
-        BackendServer.Call sent = BackendServer.get().posts().get(posts);
+        List<BackendServer.Call> all = sentSince(posts, "希望增加夜间模式");
+        assertEquals("sent once", 1, all.size());
+        BackendServer.Call sent = all.get(0);
         assertTrue(sent.path.endsWith("api/xy/suggestion/v1/create"));
         assertEquals("希望增加夜间模式", sent.param("desc"));
         assertEquals("13912345678", sent.param("phone"));
@@ -562,7 +600,9 @@
         tap(submit);
         Wait.until("the complaint sent", complain::isFinishing);
         assertEquals("反馈成功", Uc.toast());
-        BackendServer.Call sent = BackendServer.get().posts().get(posts);
+        List<BackendServer.Call> all = sentSince(posts, "账号被误封");
+        assertEquals("sent once", 1, all.size());
+        BackendServer.Call sent = all.get(0);
         assertEquals("problem", sent.param("type"));
         assertEquals("账号被误封", sent.param("desc"));
         assertEquals("13912345678", sent.param("phone"));
